The photo-picker tests build their fixture files slowly. Every photo written allocates a fresh blank bitmap and encodes it again, even though all the photos are identical apart from name and format. The limit test writes ten such files before the activity even starts. Each image should be encoded once per format and reused, so the fixture setup stays cheap as more photos are added. The files on disk must stay the same.

The helper `writePhoto` is the busiest part of these tests. Each call runs `Bitmap.createBitmap(40, 30, ARGB_8888)`, compresses the result straight into a `FileOutputStream` at quality 90, and then drops the bitmap without recycling it. The javadoc already says the photos differ only by name and format. Every call for a given format therefore produces the same bytes, and the allocation plus encode is repeated work. The cost is small for one file. It adds up in the loop that writes `p0.png` to `p9.png`, and it will grow further if more limit or ordering cases are added.

My plan is to encode once per format and then only write bytes. An instance field holds an `EnumMap<Bitmap.CompressFormat, byte[]>`. On the first request for a format, `writePhoto` creates the blank bitmap, compresses it into a `ByteArrayOutputStream`, recycles the bitmap and stores the array. Every call, including the first, then writes those bytes to the file. The other obvious option is one shared `Bitmap` field that is still compressed on each call. That saves the allocation but not the encode, and the encode is the expensive part. A static cache would carry state between tests and across Robolectric's sandboxed class loaders. An instance field is safer, because JUnit builds a fresh test object for each test method, so the cache starts empty every time.

The edge case that needs care is the EXIF test. It writes `a.jpg` and then rewrites that file through `ExifInterface.saveAttributes`. That change affects only the file on disk, not the cached array, so a later JPEG in the same test would still start from the plain encoding. No test writes a second JPEG today, but the behaviour would be correct if one did. PNG and JPEG need separate entries, because the two formats encode to different bytes. A map keyed by format handles both without special cases.

The change needs `ByteArrayOutputStream`, `EnumMap` and `Map` imported next to the existing `java.io` imports, and the javadoc should say that the encoding is reused. No assertion changes. The existing tests already check the result: the tap order, the EXIF orientation of 90 for `a.jpg` versus 0 for `b.png`, and the nine-photo limit all depend on the files being readable images. If the reused bytes were wrong, those checks would fail.

Take the ten-photo test as an example. Today it allocates ten 40x30 bitmaps and runs ten PNG encodes before the activity is built. With the cache it allocates one bitmap, runs one PNG encode and performs ten raw byte writes, and the bitmap is recycled straight away instead of waiting for collection. In the collage test, one JPEG and one PNG are written, so there are still two encodes. Nothing gets slower there, and the bytes of both files are the same as before.

@@ -33,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import media.MediaStoreStandIn;
 
@@ -55,12 +58,29 @@
     }
 
     /**
+     * Encoded bytes of the blank photo, one entry per format. JUnit builds a new instance for
+     * every test, so each test encodes each format at most once.
+     */
+    private final Map<Bitmap.CompressFormat, byte[]> encoded = new EnumMap<>(Bitmap.CompressFormat.class);
+
+    /**
      * Each photo is a blank 40x30 bitmap, so the photos differ only by name and format. The
-     * quality of 90 matters only for JPEG, since PNG compression is lossless.
+     * quality of 90 matters only for JPEG, since PNG compression is lossless. Because the bytes
+     * are identical per format, the bitmap is encoded once and the bytes are reused for every
+     * later file in that format.
      */
     private void writePhoto(String name, Bitmap.CompressFormat format) throws Exception {
+        byte[] bytes = encoded.get(format);
+        if (bytes == null) {
+            Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            blank.compress(format, 90, buffer);
+            blank.recycle();
+            bytes = buffer.toByteArray();
+            encoded.put(format, bytes);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+            out.write(bytes);
         }
     }
 
